The month grid draws its circles at a fixed radius and hangs the scheme dot a fixed distance above the bottom edge, whatever size the cells are. In a narrow window or with short rows, the selection and today circles spill into neighbouring days, and the dot can land on top of the day number. Make each day's circle, number and dot fit its own cell when space is tight, keeping their proportions. Cells that already have enough room must look exactly as they do now. This keeps the calendar readable on small or split screens.

The drawing here mixes two kinds of measurement. The cell size comes from mItemWidth and mItemHeight, which follow from the layout, while mRadius is loaded in onPreviewHook from a dimension resource and goes straight into drawCircle for both the selected day and today. Nothing compares the two. As long as the cell is at least twice the radius in both directions that is fine, but the moment it is not, the circle simply runs past the cell.

Take a cell 100 px wide and 60 px high with a radius of 40 px. The centre is y + 30, so the circle covers y - 10 to y + 70, ten pixels into the row above and ten into the row below. The grey disc for today does the same. Since it is a filled disc, it can hide part of a neighbour's number if that neighbour has already been painted.

The dot has a separate problem. Its centre is y + mItemHeight - mPadding * 1.45f, so it is anchored to the bottom edge only. With the 120 px cell and 20 px padding from the existing comment that gives y + 91, well below the middle. With a 60 px cell and the same padding it gives y + 31, one pixel from the middle of the cell, which is where the number sits. So the dot can collide with the number even when the circle fits, and fixing the radius alone would not be enough.

For the circles I want a single factor: half of the shorter cell side divided by mRadius, capped at 1. When the radius fits, the factor is exactly 1. When the cell has no size at all, the available room is held at zero, and because the comparison runs before the division, a radius that is still zero returns 1 and never divides by zero.

The simplest alternative is to clamp mRadius to the cell. That keeps the circle inside but leaves the number at full size, so the digits may stick out of a small disc, and it leaves the blur at full width around a smaller circle. I would then have to rebuild the BlurMaskFilter and change text sizes on paints that belong to the base class and are shared across cells. Changing those sizes also means recalculating mTextBaseLine myself.

Scaling the canvas about the centre of the cell avoids all of that. Circle, halo and number are drawn with the same coordinates and paints as today, inside a save and restore, and they shrink together. The baseline stays correct because it is scaled about the same centre as the disc. The blur should follow the canvas scale too, as mask filters normally do, but that is worth confirming by eye on a device, given the software layer this view uses.

I put that in one small helper, drawFitted, which works out the centre and hands it to the drawing lambda. The selection circle, the today disc and the number all need the same centre and the same scale, so repeating the arithmetic in each method would invite drift. It is inline, so no lambda is allocated for each cell during drawing.

The factor could be stored once in onPreviewHook, right where the radius is loaded. I prefer to work it out on demand. Storing it would rely on the base class having settled the item sizes before that hook runs, which is probably so but not something I want to depend on. The calculation is one min, one max and a division at most, so there is little to gain from keeping it.

The dot should not go through the canvas scale, because its preferred place is tied to the bottom edge and not to the centre. I keep the present formula as the preferred position, then push the dot down if its top edge would be above the scaled baseline, and finally hold it so that its bottom edge stays inside the cell. Digits normally stand on the baseline, so the baseline is a good measure of where the number ends. The dot's radius uses the same factor as everything else.

With the 100 by 60 cell, radius 40, padding 20, and assuming a baseline of 42 and a dot radius of 5, the factor is 0.75. The circle now covers y to y + 60. The baseline lands at 30 + 12 * 0.75 = 39, the dot radius becomes 3.75, and the dot centre moves from y + 31 to y + 42.75. Its top edge is then on the baseline and it ends at y + 46.5, comfortably within the cell.

With a 100 by 120 cell and a baseline of 74, the available half is 50, so a radius of 40 gives a factor of 1. The dot needs at least 74 + 5 = 79 and the preferred 91 already clears that, so it stays at y + 91. This is why I let the dot touch the baseline and do not demand an extra gap: a gap would shift dots in cells that are fine today. The remaining exception is a dot that already overlaps its number or leaves its cell, and that one ought to move.

Some limits remain. In an extremely short cell there may be no room for a dot below the number, and then staying inside the cell wins over clearing the digits. The halo is outside the disc by design, so a disc that fills its cell still glows a little into its neighbours, only less than before. I also leave the drawing order alone, so whether today's disc covers a dot beneath it is unchanged and depends on the order in which the base class calls these methods.

The number drawing also needs attention, since every draw call has to go through the helper. The three branches there differ only in the selected case: the hasScheme branch and the final else make identical calls with mCurMonthTextPaint. Wrapping each of them would triple the same code, so I choose the paint first and draw once. The weekend and weekday colours are set on the paint before that point, and the condition that skips today's disc on a selected day stays as it is.

A test should pin the geometry with a recording canvas or small bitmaps. For a roomy cell, the circle radius, text position and dot centre should equal today's values with a scale of 1. For a cell limited by height and another limited by width, the disc should stay within the cell bounds and the number should shrink with it. A short cell whose radius still fits should show the dot moving without any scaling, and a selected day in a tight cell should still use mSelectTextPaint.

@@ -4,6 +4,9 @@
  * bottom for days that carry a scheme, and the day number in grey on weekends and black otherwise.
  * onPreviewHook loads the radius shared by the selection and today circles. The paints set up in
  * init are reused for every cell and recolored as each one is drawn.
+ *
+ * The circles and the day number are sized for a roomy cell. When a cell is too small for the
+ * circle, everything in it shrinks by the same factor, and the dot is kept below the day number.
  */
 package com.edmodo.app.page.todo.calendar.custom
 
@@ -20,13 +23,16 @@
 import com.edmodo.app.Edmodo
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
+import kotlin.math.max
+import kotlin.math.min
 
 class CustomMonthView(
     context: Context
 ) : MonthView(context) {
 
     /**
-     * Zero until onPreviewHook runs; both the selection and today circles use it.
+     * Zero until onPreviewHook runs; both the selection and today circles use it. This is the full
+     * size, which cellScale reduces for cells that cannot hold it.
      */
     private var mRadius: Int = 0
 
@@ -53,7 +59,8 @@
         // software layer for the selection glow to appear.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
         // SOLID blur keeps the circle opaque and adds a soft halo outside it, with the halo width
-        // taken from the dimension resource.
+        // taken from the dimension resource. On small cells drawFitted shrinks circle and halo
+        // together.
         mSelectedPaint.maskFilter = BlurMaskFilter(resources.getDimensionPixelOffset(R.dimen.calendar_selected_blur_mask_filter).toFloat(), BlurMaskFilter.Blur.SOLID)
 
         mCurrentDayPaint.isAntiAlias = true
@@ -65,6 +72,38 @@
         mRadius = resources.getDimensionPixelOffset(R.dimen.calendar_selected_icon_radius)
     }
 
+    /**
+     * Factor that makes a circle of mRadius fit inside one cell: 1 when the cell has room for it,
+     * less when its shorter side is too small.
+     */
+    private fun cellScale(): Float {
+        val room = max(min(mItemWidth, mItemHeight) / 2, 0)
+        if (mRadius <= room) {
+            return 1f
+        }
+        return room.toFloat() / mRadius
+    }
+
+    /**
+     * Runs [draw] with the center of the cell at [x], [y], on a canvas scaled about that center by
+     * cellScale. Callers draw at full size and the result fits the cell.
+     */
+    private inline fun drawFitted(
+        canvas: Canvas,
+        x: Int,
+        y: Int,
+        draw: (cx: Float, cy: Float) -> Unit
+    ) {
+        val cx = (x + mItemWidth / 2).toFloat()
+        val cy = (y + mItemHeight / 2).toFloat()
+        val scale = cellScale()
+
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, cx, cy)
+        draw(cx, cy)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDrawSelected(
         canvas: Canvas,
         calendar: Calendar,
@@ -72,14 +111,9 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
-        canvas.drawCircle(
-            cx.toFloat(),
-            cy.toFloat(),
-            mRadius.toFloat(),
-            mSelectedPaint
-        )
+        drawFitted(canvas, x, y) { cx, cy ->
+            canvas.drawCircle(cx, cy, mRadius.toFloat(), mSelectedPaint)
+        }
         return true
     }
 
@@ -92,16 +126,30 @@
         mPointPaint.color = calendar.schemeColor
 
         val cx = x + mItemWidth.toFloat() / 2f
-        // Places the dot above the cell's bottom edge: with a 120 px cell and 20 px padding, cy =
-        // y + 120 - 29 = y + 91.
-        val cy = y + mItemHeight - mPadding * 1.45f
+        val pointRadius = mPointRadius * cellScale()
 
         canvas.drawCircle(
             cx,
-            cy,
-            mPointRadius,
+            pointCenterY(y, pointRadius),
+            pointRadius,
             mPointPaint
         )
+    }
+
+    /**
+     * Vertical center of the scheme dot for the cell whose top is [y].
+     */
+    private fun pointCenterY(y: Int, pointRadius: Float): Float {
+        // Places the dot above the cell's bottom edge: with a 120 px cell and 20 px padding, the
+        // center is y + 120 - 29 = y + 91.
+        val preferred = y + mItemHeight - mPadding * 1.45f
+
+        // In a short cell that spot falls on the day number, so the dot moves down until it clears
+        // the number's baseline, as far as the cell's bottom edge allows.
+        val halfHeight = mItemHeight / 2
+        val numberBottom = y + halfHeight + (mTextBaseLine - halfHeight) * cellScale()
+        val lowest = y + mItemHeight - pointRadius
+        return min(max(preferred, numberBottom + pointRadius), lowest)
     }
 
     override fun onDrawText(
@@ -112,13 +160,12 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
-
         // Today gets a grey disc with the same radius as the selection circle, but only while it
         // is not selected, so the two never overlap.
         if (calendar.isCurrentDay && !isSelected) {
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mCurrentDayPaint)
+            drawFitted(canvas, x, y) { cx, cy ->
+                canvas.drawCircle(cx, cy, mRadius.toFloat(), mCurrentDayPaint)
+            }
         }
 
         // Bold is switched off on every draw, since these paints are shared across cells.
@@ -134,27 +181,10 @@
             mCurDayTextPaint.color = mWeekdayTextColor
         }
 
-        if (isSelected) {
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                (mTextBaseLine + y),
-                mSelectTextPaint
-            )
-        } else if (hasScheme) {
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                (mTextBaseLine + y),
-                mCurMonthTextPaint
-            )
-        } else {
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                (mTextBaseLine + y),
-                mCurMonthTextPaint
-            )
+        // The number shrinks with the circle, so it stays inside it on small cells.
+        val textPaint = if (isSelected) mSelectTextPaint else mCurMonthTextPaint
+        drawFitted(canvas, x, y) { cx, _ ->
+            canvas.drawText(calendar.day.toString(), cx, mTextBaseLine + y, textPaint)
         }
     }
 }
